When the calendar reader fails on a malformed or unexpected response, the error says almost nothing about where it happened. A bad date string or an unknown reminder method surfaces as a bare parsing exception. A type mismatch deep inside one entry of an appointment list looks the same whether it is the first entry or the fiftieth, and the failing property is never named. Failures while reading appointments, attendees, reminder overrides and dates should carry the property name, the element position and the offending value. That makes a broken response traceable from the message alone.

The reader walks a JSON document through `readObjectFields` and `readArrayElements`. For each property or array element it calls back into an anonymous `Predicate` or `Action`, which switches on `propertyNames.indexOf(element)` and reads the value. When something goes wrong, one of two things happens. Either the code throws its own `GoogleClientException`, as with "Unexpected data has been read: '{0}'" or the "'{0}' object type has been read, but '{1}' is expected" check. Or a lower-level call such as `DateTime.parse` or `com.aspose.email.system.Enum.parse` throws whatever it throws, and the exception travels up untouched.

In both cases the message carries no location. `readDateTime` passes the raw string to `DateTime.parse` for cases 24 and 25, and a bad value fails without naming the property or the value. `readMethodAndValue` passes the method string to `Enum.parse` against `ReminderMethods`. An unrecognised method name fails inside the enum helper, and the message probably says only that parsing failed. The array readers, `readPairs`, `readMailAddresses` and the nested element reader in `readAppointments`, already receive the element `index` in `handleElement(Integer index)`, but they never use it. So when the twentieth appointment in a page is malformed, nothing in the error says it was the twentieth.

The fix I want is contextual wrapping at the points where the reader knows something useful: the property name in `handleField(String element)`, the array position in `handleElement(Integer index)`, and the raw value at the two parse sites. Each layer catches `RuntimeException` and rethrows a `GoogleClientException` whose message prefixes its own context to the inner message. The nested readers call each other, so the contexts stack naturally. A failure in a start date inside the third appointment reads roughly as "Failed to read appointment list property '<p>': Failed to read appointment #2: Failed to read appointment property '<q>': Unexpected date/time value has been read for '<r>': 'garbage': <inner text>".

I considered a logger instead of richer exceptions. The file has no logging facility in use, and a log line at the failure site would still leave the thrown exception bare for the caller. The callers are `AppointmentRequest`, `AppointmentRequest3` and `AppointmentsRequest`, which create a `CalendarReader` and call `readAppointment` or `readAppointments`. They probably just let the exception propagate to the user, so the exception message is where diagnostics belong. `GoogleClientException` is already the type this reader throws for malformed data, so rethrowing it keeps the failure contract uniform.

The wrapping needs one shared helper so every site formats the same way. I add a static `wrapReadFailure(String context, RuntimeException ex)` that returns a new `GoogleClientException` with "{0}: {1}" built from the context and the inner message. When the inner message is null or empty, as with a bare `NullPointerException`, it falls back to the exception class name, so the text is never just a dangling colon.

I use only the `(String)` constructor, because that is the one the file already calls. I avoid `initCause`, since I cannot be sure the constructor leaves the cause unset. The inner message text is carried over instead of the cause object.

For dates I add `parseDateTimeValue(String element, String value)`. It calls `DateTime.parse` inside a try and rethrows with "Unexpected date/time value has been read for '{0}': '{1}'". Cases 24 and 25 then call it in place of `DateTime.parse`. They still set `valueType` the same way and still `CloneTo` into `dateTimeValue[0]`, so a good value produces exactly what it produces today. Take "2024-05-01" under case 25: it parses as before, `valueType[0]` stays false and the date is copied. Take "not-a-date": today the parse exception escapes with no field name. After the change the message names the element and quotes "not-a-date", followed by the parser's own text.

In `readMethodAndValue` only the `Enum.parse` call goes inside the try. The existing empty-string check and its "Unexpected data has been read" message stay exactly as they are and are thrown before the try. For a method string "popup" that matches, nothing changes. For "pager" the new message is "Unknown reminder method has been read: 'pager': " followed by the enum helper's text.

In `readPairs` the call to `readMethodAndValue` is wrapped with "Failed to read reminder override #{0}" using `index`. In `readMailAddresses` the call to `readMailAddress` gets "Failed to read mail address #{0}". In the element reader inside case 65 of `readAppointments`, `readAppointment` gets "Failed to read appointment #{0}". The index is whatever `readArrayElements` passes. Whether that count starts at zero is something I still have to confirm in `JsonReader`, and the message simply prints the value it receives.

For property names, `readAppointment` has one large `handleField` whose body is the whole switch. Wrapping it in place would mean re-indenting some two hundred lines. Instead I rename the existing body to `readField(String element)` inside the same anonymous class. A new `handleField` calls it in a try and rethrows with "Failed to read appointment property '{0}'". `invoke` still calls `handleField`, so the dispatch path is unchanged and the behaviour on success is identical: `readField` returns true exactly where `handleField` did. I do the same for the top-level `handleField` in `readAppointments` with "Failed to read appointment list property '{0}'". That covers failures in the page-token fields, the reminders block and the items array.

The prefixing is deliberately layered, so a `GoogleClientException` thrown by the reader itself also gets wrapped. Take the type check in case 27 of `readAppointment`. Today it throws "'x' object type has been read, but 'y' is expected". After the change, that text is preserved at the tail of the message, preceded by the property and, through the array reader, the appointment position.

This is a visible change for anyone matching on exact message text. The inner text always survives as a suffix, so a substring match still works, but an equality check would not.

There is a second caller-visible change. Failures from `DateTime.parse`, `Enum.parse` and any other runtime exception raised while reading an appointment, attendee or reminder override now arrive as `GoogleClientException` instead of their original types. For a reader that already signals malformed data with `GoogleClientException`, this is the more consistent outcome.

The catch is for `RuntimeException` only. The file calls `DateTime.parse` and the read helpers with no throws clauses, so nothing checked can come out of these blocks. `Error` subclasses keep propagating untouched. Successful reads never enter a catch, so the cost on the normal path is one try frame per property and per element. The values the callers receive through the out-arrays, `appTmp`, `outResult`, `pageTokenRef` and `syncTokenRef`, are filled exactly as before.

A test should pin down a few cases. Feed a list whose second item has an unparsable start date, and assert that the message contains the item index, the property name and the bad string. Feed a reminder override with an unknown method, and assert that the method text appears. Feed an item of the wrong kind, and assert that the original mismatch wording is still present as the suffix. Also keep a well-formed sample and check that it round-trips to the same `Appointment` values as today.

@@ -89,6 +89,31 @@
 	StringDecoder.decode(new byte[] {})
 	);
 
+	// Wraps a failure raised while reading a value so that the message names the place being read
+	static GoogleClientException wrapReadFailure(String context, RuntimeException ex)
+	{
+		String detail = ex.getMessage();
+		if (StringHelper.isNullOrEmpty(detail))
+		{
+			detail = ex.getClass().getName();
+		}
+		
+		return new GoogleClientException(StringHelper.format("{0}: {1}", new Object[] { context, detail }));
+	}
+
+	// Parses a date/time value, reporting the property and the raw text when parsing fails
+	static DateTime parseDateTimeValue(String element, String value)
+	{
+		try
+		{
+			return DateTime.parse(value);
+		}
+		catch (RuntimeException ex)
+		{
+			throw wrapReadFailure(StringHelper.format("Unexpected date/time value has been read for '{0}': '{1}'", new Object[] { element, value }), ex);
+		}
+	}
+
 	public final void readReminders(StreamReader stream, Reminders[] callerValue)
 	{
 		final Reminders[] result = { null };
@@ -142,8 +167,15 @@
 			{
 				int[] method = { 0 };
 				int[] value = { 0 };
-				readMethodAndValue(stream, method /* out */,
-					value /* out */);
+				try
+				{
+					readMethodAndValue(stream, method /* out */,
+						value /* out */);
+				}
+				catch (RuntimeException ex)
+				{
+					throw wrapReadFailure(StringHelper.format("Failed to read reminder override #{0}", new Object[] { index }), ex);
+				}
 				pairList.addItem(new KeyValuePair<Integer, Integer>(method[0], value[0]));
 			}
 
@@ -184,7 +216,14 @@
 							throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'", new Object[] { val[0] }));
 						}
 						
-						methodValue[0] = (int) com.aspose.email.system.Enum.parse(TypeConverter.typeOf(ReminderMethods.class), val[0], true);
+						try
+						{
+							methodValue[0] = (int) com.aspose.email.system.Enum.parse(TypeConverter.typeOf(ReminderMethods.class), val[0], true);
+						}
+						catch (RuntimeException ex)
+						{
+							throw wrapReadFailure(StringHelper.format("Unknown reminder method has been read: '{0}'", new Object[] { val[0] }), ex);
+						}
 						break;
 					}
 					case 67:
@@ -459,7 +498,14 @@
 			{
 				MailAddress[] mailAddress = { null };
 				
-				readMailAddress(stream, mailAddress);
+				try
+				{
+					readMailAddress(stream, mailAddress);
+				}
+				catch (RuntimeException ex)
+				{
+					throw wrapReadFailure(StringHelper.format("Failed to read mail address #{0}", new Object[] { index }), ex);
+				}
 				
 				if (mailAddress[0] != null)
 				{
@@ -496,13 +542,13 @@
 					case 24:
 					{
 						valueType[0] = true;
-						DateTime.parse(value[0]).CloneTo(dateTimeValue[0]);
+						parseDateTimeValue(element, value[0]).CloneTo(dateTimeValue[0]);
 						break;
 					}
 					case 25:
 					{
 						valueType[0] = false;
-						DateTime.parse(value[0]).CloneTo(dateTimeValue[0]);
+						parseDateTimeValue(element, value[0]).CloneTo(dateTimeValue[0]);
 						break;
 					}
 					case 26:
@@ -534,6 +580,18 @@
 		readObjectFields(stream, new Predicate()
 		{
 			public boolean handleField(String element)
+			{
+				try
+				{
+					return readField(element);
+				}
+				catch (RuntimeException ex)
+				{
+					throw wrapReadFailure(StringHelper.format("Failed to read appointment property '{0}'", new Object[] { element }), ex);
+				}
+			}
+
+			boolean readField(String element)
 			{
 				if (expectedItem[0] == null)
 				{
@@ -801,6 +859,18 @@
 		{
 			public boolean handleField(String element)
 			{
+				try
+				{
+					return readField(element);
+				}
+				catch (RuntimeException ex)
+				{
+					throw wrapReadFailure(StringHelper.format("Failed to read appointment list property '{0}'", new Object[] { element }), ex);
+				}
+			}
+
+			boolean readField(String element)
+			{
 				String[] strValue = { null };
 				
 				switch (propertyNames.indexOf(element))
@@ -870,7 +940,14 @@
 							public void handleElement(Integer index)
 							{
 								Appointment[] appointment = { null };
-								readAppointment(stream, appointment);
+								try
+								{
+									readAppointment(stream, appointment);
+								}
+								catch (RuntimeException ex)
+								{
+									throw wrapReadFailure(StringHelper.format("Failed to read appointment #{0}", new Object[] { index }), ex);
+								}
 								
 								if (appointment[0] != null)
 								{
